A third-party login request has to be put together one field at a time. Nothing ties the platform type to the id that goes with it, and a request reused for another platform keeps the previous platform's id. Callers should be able to fill the account, app, device, mobile and profile parts each as a whole, read the id that matches the platform, and ask which values a login still lacks before sending. Reporting gaps must not block anything. Existing setters and getters, and the set of fields that is serialized, stay as they are.

The class is a flat serializable bean for a login request, and its header comment says plainly that it stores and returns values without checking them. The setters do just that: setChannel, setDeviceId, setName and setSecret each assign one field. That makes every caller responsible for knowing which fields belong together, and the class offers no help when one is forgotten.

The sharpest case is the account itself. There are two id fields, weiboId and weixinOpenId, and a weiboType that says which platform the request is about. The comment on weiboType explains its boxing but says nothing about which id goes with which value. The Weixin login task passes 4 together with a weixinOpenId and a secret of "0", so the rule exists in the program, only as a bare number in a caller.

Two things follow. A request can carry weiboType 4 with a weixinOpenId of null, and nothing mentions it before it is sent. And a request object that is used again for another platform keeps the id from the first one, since setting one field never touches the other.

I want the bean itself to know the pairing. I give the value 4 a name, WEIBO_TYPE_WEIXIN, and add setAccount, which takes the type, the id, the token and the secret and puts the id into the field that matches the type. The other id field becomes null. The counterpart accountId reads back whichever id matches the current type, so nobody else has to repeat the choice.

Take a concrete input. Today a caller sets weiboType 4 and weixinOpenId "abc", then reuses the object with weiboType 1 and weiboId "88". The result holds weiboId "88" and still weixinOpenId "abc". With setAccount(4, "abc", null, "0") followed by setAccount(1, "88", "t", "s"), the object ends with weiboId "88", weixinOpenId null, token "t" and secret "s", and accountId returns "88".

The remaining fields fall into natural groups, and I treat them the same way: setAppInfo for channel and version, setDevice for the phone and its tokens, setMobileCheck for the number and its encryptCode, and setProfile for name, sex and photo. Each replaces its whole group, nulls included, so a group never mixes old and new values. I keep channel and version apart from the device because they describe the installed app, and because one method with six arguments, five of them strings, is easy to call in the wrong order.

The second half is missingForLogin, which returns the names of the fields a login still lacks. It looks at the type, the matching id, the token for every platform except Weixin, deviceId and channel. Both login tasks fill deviceId and channel, so those two are safe to expect. That a non-Weixin login needs a token is probably right, but it is my inference and should be checked against the server. If a mobile is given, encryptCode is expected too.

For an empty request the answer is weiboType, weiboId, token, deviceId and channel, in that order. For a request with weiboType 4, deviceId and channel set but no open id, it is just weixinOpenId, where the present class gives no sign at all. An empty string counts as unset, because an empty id is no more use to a login than a null one.

I considered throwing from the setters or from a validate method instead. The setters have to keep accepting whatever they accept now, since the binding and unbinding tasks use the same bean and fill only some of it. A returned list leaves the decision with the caller, who can show a message, fetch the value or send the request anyway. An empty list simply means nothing is known to be lacking.

A builder class is the other obvious route. It would need a second copy of the fields and would do nothing for code that already holds a WeiboParam. Methods on the bean work on the same object, can be mixed with the single setters, and let callers move over one at a time or not at all.

The serialized shape must not move. The serialVersionUID is fixed at 1, and I add no instance field, only a static constant and methods, so what goes over the wire has the same members. I also avoid the get prefix on accountId and missingForLogin. If some library reads this class through its getters, which I have not checked, a getAccountId would turn up as an extra property. The group setters take several arguments, so they do not look like bean properties either.

There is one trap around unbinding. The unbind task puts a Weixin id into weiboId through setWeiboId, so the pairing rule does not hold for that request. It must go on using the plain setter, which behaves as before, and I say in the comment on setAccount that the method is for login requests. With type 4 set on such an object, accountId would return null, which is correct for a login but not a way to read an unbind request.

An unset type needs a decision as well. The weiboType comment already warns that comparing the boxed value with an int throws on null, so the check tests for null first and treats an unset type as not Weixin. Then accountId falls back to weiboId, and missingForLogin names weiboType as lacking, so the fallback does not hide the gap. The header and class comments also change, because the claim that the class never checks anything no longer holds as written.

A test should pin down the routing in both directions, including that the id of the platform left behind becomes null. It should cover the list for an empty request, for a Weixin request without an open id, for one complete without a token, and for a mobile without encryptCode. One more case should call the plain setters for both ids and read both back unchanged, to show that direct filling still does no clearing.

@@ -2,15 +2,22 @@
  * Carries a login request tied to weiboId and weiboType as a serializable bean. It holds
  * weixinOpenId, name, sex and photo, plus secret and token strings. It also holds the device data
  * seen in RegisNewParam (channel, version, phoneType, deviceId, deviceToken, nested PhoneParam),
- * along with mobile, encryptCode and status. Every field is null until set, and the class stores
- * and returns values without checking them.
+ * along with mobile, encryptCode and status. Every field is null until set, and the setters store
+ * values without checking them. Related fields can be filled together, and missingForLogin names
+ * what a login request still lacks without refusing anything.
  */
 package com.ixvodex.hissian.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博登录参数
+ * <p>
+ * A login request is made of an account, the app, the device, an optional mobile and a profile.
+ * Each part has a method that replaces it as a whole; the single setters remain for requests that
+ * need only a few fields.
  * 
  */
 public class WeiboParam implements Serializable {
@@ -19,6 +26,10 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The weiboType of a Weixin account, the one platform identified by weixinOpenId.
+	 */
+	public static final int WEIBO_TYPE_WEIXIN = 4;
 	private String channel; // 下载APP的来源渠道
 	private String deviceId;
 	private String deviceToken;
@@ -39,11 +50,21 @@
 	private String weiboId;
 	/**
 	 * Boxed, so an unset weiboType is null, not 0; comparing it with == against an int would unbox
-	 * it and throw on null.
+	 * it and throw on null. In a login request WEIBO_TYPE_WEIXIN goes with weixinOpenId and every
+	 * other type with weiboId.
 	 */
 	private Integer weiboType; // 第三方平台类型
 	private String weixinOpenId; // 微信openid
 
+	/**
+	 * The id that matches weiboType in a login request: weixinOpenId for Weixin, weiboId for any
+	 * other type or while the type is unset. Not named as a getter, so that it does not look like
+	 * one more bean property.
+	 */
+	public String accountId() {
+		return usesWeixin() ? weixinOpenId : weiboId;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -112,10 +133,75 @@
 		return weixinOpenId;
 	}
 
+	/**
+	 * Names the fields that a login with this request still lacks; null and empty strings both
+	 * count as lacking. The list is empty when nothing is known to be missing. It is only a report:
+	 * the request can be sent either way.
+	 */
+	public List<String> missingForLogin() {
+		List<String> missing = new ArrayList<String>();
+		if (weiboType == null) {
+			missing.add("weiboType");
+		}
+		if (isUnset(accountId())) {
+			missing.add(usesWeixin() ? "weixinOpenId" : "weiboId");
+		}
+		if (!usesWeixin() && isUnset(token)) {
+			missing.add("token");
+		}
+		if (isUnset(deviceId)) {
+			missing.add("deviceId");
+		}
+		if (isUnset(channel)) {
+			missing.add("channel");
+		}
+		// mobile is optional, but once given it needs its code
+		if (!isUnset(mobile) && isUnset(encryptCode)) {
+			missing.add("encryptCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces the whole account of a login request. The id goes to weixinOpenId for
+	 * WEIBO_TYPE_WEIXIN and to weiboId otherwise; the other id becomes null, so a reused request
+	 * keeps nothing of the previous platform.
+	 */
+	public void setAccount(Integer weiboType, String id, String token, String secret) {
+		this.weiboType = weiboType;
+		this.token = token;
+		this.secret = secret;
+		if (usesWeixin()) {
+			this.weixinOpenId = id;
+			this.weiboId = null;
+		} else {
+			this.weiboId = id;
+			this.weixinOpenId = null;
+		}
+	}
+
+	/**
+	 * Replaces what describes the installed app.
+	 */
+	public void setAppInfo(String channel, String version) {
+		this.channel = channel;
+		this.version = version;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * Replaces what describes the phone; phoneParam is stored as given, not copied.
+	 */
+	public void setDevice(String phoneType, String deviceId, String deviceToken, PhoneParam phoneParam) {
+		this.phoneType = phoneType;
+		this.deviceId = deviceId;
+		this.deviceToken = deviceToken;
+		this.phoneParam = phoneParam;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -132,6 +218,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Replaces the mobile together with the encryptCode sent along with it.
+	 */
+	public void setMobileCheck(String mobile, String encryptCode) {
+		this.mobile = mobile;
+		this.encryptCode = encryptCode;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -148,6 +242,15 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Replaces what the platform tells about the user.
+	 */
+	public void setProfile(String name, String sex, String photo) {
+		this.name = name;
+		this.sex = sex;
+		this.photo = photo;
+	}
+
 	public void setSecret(String secret) {
 		this.secret = secret;
 	}
@@ -178,6 +281,14 @@
 
 	public void setWeixinOpenId(String weixinOpenId) {
 		this.weixinOpenId = weixinOpenId;
+	}
+
+	private boolean usesWeixin() {
+		return weiboType != null && weiboType.intValue() == WEIBO_TYPE_WEIXIN;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
